The lottery tickets tile tells users they hold 0 entries whenever the real number is not known. That happens while the entries are still being fetched, and again when the fetch fails, where the 0 simply stays. Someone who holds tickets can easily believe they are lost.

The tile should show a neutral dash instead of a number until a count is known, and show that loading is in progress. After a failure it should let the user try again from the tile. A genuine 0 must still read as 0, and tapping the ticket button must keep opening the entries overview in every state.

The tile keeps its data in one nullable state, `lotteryEntries`, which starts as null. The title then takes `lotteryEntries.value?.entries?.size ?: 0`, so a null becomes 0. The failure branch of the fetch callback also writes null. Three different situations therefore end in the same text: no answer yet, a failed answer, and a user who really has no entries.

The third situation is the only one where 0 is true. In the other two the tile makes a statement about the user's tickets that it cannot support. The failed case is the worse one, because the `LaunchedEffect` is keyed only on `stackDetailItem`. As long as the same item stays in the composition, nothing starts the fetch again, so the false 0 remains.

Take a user with three entries on a slow connection. Under the present lines the title is first built with count 0 and amount "0", and it jumps to "3" when the callback runs. Under the new lines the amount is first "–" with a spinner in the icon slot, and then it becomes "3" with the star. If the fetch fails instead, the present lines keep "0", while the new lines show "–" and a refresh button next to the ticket button.

I want the difference to live in the type and not in a convention about null. A private sealed class `EntriesState` with `Loading`, `Failed` and `Loaded(count)` does that, because a count exists only in `Loaded`. Keeping the nullable `LotteryEntries` state and adding a boolean or two beside it would also work, but it permits combinations that mean nothing, such as loading and failed together. With the count stored directly, the `LotteryEntries` import has no further use in the state declaration and can go.

On success I still read the value from the view model's own `lotteryEntries`, as the callback does now, and I reduce it to a size there. A successful answer with a null object or a null list still counts as 0, which is today's result for that case. I do not want to reinterpret a successful but empty answer as a failure, since nothing in these lines suggests that it is one.

For the retry I need the fetch to run again without calling it in a new way. `getLotteryEntries` is called inside a `LaunchedEffect`, and it may be a suspending function, so calling it straight from a click handler is not safe to assume. A counter named `loadAttempt`, used as a second key of the effect, solves this. The click only raises the counter, and the effect restarts the same call.

The same two keys go on the `remember` that holds the state. Each item and each attempt then gets a fresh state object that starts as `Loading`, so there is no separate reset to forget. It also covers a change of item: today the unkeyed `remember` keeps the previous item's count until the new answer arrives, and with the keys the old number disappears at once.

There is a second benefit with late answers. The callback writes to the state object that was remembered together with its effect. If an earlier call still answers after a new attempt has begun, it writes to an object the tile no longer displays. Resetting one shared state at the start of the effect would leave the tile open to being overwritten by that old answer.

For the unknown amount I avoid new wording, because any new text would need a translation key that I cannot assume exists. The existing plural translation already takes an "amount" argument as a string, so I pass "–" there. The plural form for the unknown case is chosen with count 0, which is the form the tile already uses before the answer arrives. This relies on that form containing the amount placeholder in every language, which is probably so, since the present code supplies "amount" for every count, but the translations should be checked.

The tap behaviour needs a decision. I could make the whole ticket button retry while the state is `Failed`, but then `onClick` and the deep link would not run on that tap, and the overview would be out of reach for as long as the fetch fails. A separate control next to the button leaves the ticket button's own tap alone. It exists only in the `Failed` state, and it disappears as soon as the new attempt begins, so a user cannot queue up several retries.

The layout has to make room for that control. `IconButton` brings a comfortable touch size, and it sits beside the ticket button and not inside its padding, which would make the ticket button taller. With a long translated title the ticket button could take the full width and squeeze the refresh button out, so I give the surrounding `Box` a weight with `fill = false`. The row then measures the refresh button first, and a short ticket button still keeps its own width and stays centred when it is alone.

The spinner replaces the star at the same 20dp size, so the content does not shift when the answer arrives, and the title text stays present for screen readers throughout. The refresh icon is actionable, so it should not have a null description as the decorative star does. I reuse the ticket title for it, which at least says what the control concerns. It does not say "retry", and a dedicated translated label would be better once one is available.

Callers are not affected at compile time. The tile factory passes the view model, item, style, deep link handler and click callback by position, and the campaign detail layout only tests tiles with `is LotteryTicketsBlockTileView`. The constructor keeps its parameters and everything I introduce is private. What a caller's user will notice is the dash, the spinner and the refresh button in place of a premature 0.

A Compose test should hold the callback back and check that the title carries "–" and not "0", then answer with three entries and expect "3". A successful answer with an empty list must give "0" and no refresh button. A failed answer must show "–" with the refresh button, and pressing it must cause exactly one more `getLotteryEntries` call and bring the spinner back. I would also tap the ticket button in the failed state and check that `onClick` and the deep link handler still run, and let a first, superseded call answer late to confirm that the tile ignores it.

@@ -3,9 +3,10 @@
  * user holds for the campaign's lottery, and opens the entries overview when tapped. canDisplay
  * gates the tile on the template having a lottery id. Display renders LotteryTicketsBlock, which
  * fetches entries through the shared LotteryViewModel into local Compose state; that state drives
- * a pluralized title. On tap it first pushes header and footer data into the view model, then
- * calls onClick and sends a deep link, so the overview screen finds that data already set. Content
- * draws the icon and title inside the button.
+ * a pluralized title, a spinner while the fetch runs and a retry button after it has failed. On tap
+ * the ticket button first pushes header and footer data into the view model, then calls onClick and
+ * sends a deep link, so the overview screen finds that data already set. Content draws the icon or
+ * spinner and the title inside the button.
  */
 package com.evvorix.neodaysdk.components.mglottery.campaign_details_tile
 
@@ -21,10 +22,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -39,7 +43,6 @@
 import com.evvorix.neodaysdk.classes.BackOfficeNonSuppliedConfig
 import com.evvorix.neodaysdk.components.deeplink.model.DeepLink
 import com.evvorix.neodaysdk.components.deeplink.model.DeepLinkIdentifier
-import com.evvorix.neodaysdk.components.mglottery.model.LotteryEntries
 import com.evvorix.neodaysdk.components.mglottery.viewmodel.LotteryViewModel
 import com.evvorix.neodaysdk.components.ndlocalization.NDLocalization
 import com.evvorix.neodaysdk.components.sitestyle.SiteStyle
@@ -62,6 +65,26 @@
     private val deepLinkHandler: ((DeepLink) -> Unit)?,
     private val onClick: (StackDetailItem) -> Unit,
 ) : CampaignTileView {
+    private companion object {
+        // Stands in for the number in the title while no count is known.
+        const val UNKNOWN_ENTRIES_AMOUNT = "–"
+    }
+
+    /**
+     * What the tile knows about the user's entries. A count exists only in Loaded, so the other
+     * two states cannot be mistaken for a user without entries.
+     */
+    private sealed class EntriesState {
+        /** The fetch has not answered yet. */
+        object Loading : EntriesState()
+
+        /** The fetch answered with a failure; the tile offers a retry. */
+        object Failed : EntriesState()
+
+        /** The fetch succeeded; count may be a genuine 0. */
+        data class Loaded(val count: Int) : EntriesState()
+    }
+
     /**
      * The tile is displayable only when the template carries a lottery id; LotteryTicketsBlock
      * checks the same condition again.
@@ -80,10 +103,12 @@
         // If there is no lottery id, the composable returns before emitting any UI, so the tile
         // renders empty rather than failing.
         val lotteryId = stackDetailItem.template.lotteryId ?: return
-        // Starts as null, so the button shows a count of 0 until the fetch completes; remember
-        // keeps the value across recompositions.
-        val lotteryEntries = remember {
-            mutableStateOf<LotteryEntries?>(null)
+        // Raised by the retry button to start the fetch again.
+        val loadAttempt = remember { mutableStateOf(0) }
+        // Each item and each attempt gets its own state, starting as Loading. An answer that
+        // arrives late for an earlier attempt lands in a state that is no longer displayed.
+        val entriesState = remember(stackDetailItem, loadAttempt.value) {
+            mutableStateOf<EntriesState>(EntriesState.Loading)
         }
         val context = LocalContext.current
 
@@ -104,16 +129,16 @@
         val ticketIconColor =
             Color(siteStyle.getColor(BackOfficeNonSuppliedConfig.instance.lotteryTicketsBlockContentTicketIconTint, context))
 
-        // Keyed on stackDetailItem, so the fetch runs once per item and runs again only when a
-        // different item is passed in, not on every recomposition.
-        LaunchedEffect(stackDetailItem) {
+        // Keyed like entriesState, so the fetch runs once per item and attempt: again when a
+        // different item is passed in or the user retries, not on every recomposition.
+        LaunchedEffect(stackDetailItem, loadAttempt.value) {
             lotteryViewModel.getLotteryEntries(lotteryId) {
-                // On success the value is copied from the view model's own state rather than taken
-                // from the result; on failure it is reset to null, which makes the title show 0.
-                if (it.isSuccess) {
-                    lotteryEntries.value = lotteryViewModel.lotteryEntries.value
+                // On success the count is read from the view model's own state rather than taken
+                // from the result; a null entries object and a null entries list both count as 0.
+                entriesState.value = if (it.isSuccess) {
+                    EntriesState.Loaded(lotteryViewModel.lotteryEntries.value?.entries?.size ?: 0)
                 } else {
-                    lotteryEntries.value = null
+                    EntriesState.Failed
                 }
             }
         }
@@ -126,18 +151,25 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top,
         ) {
-            // A null entries object and a null entries list both count as 0. For example, three
-            // entries give 3, which selects the plural form and fills "amount" with "3".
-            val entriesCount = lotteryEntries.value?.entries?.size ?: 0
+            val state = entriesState.value
+            // Null while loading and after a failure. For example, three entries give 3, which
+            // selects the plural form and fills "amount" with "3".
+            val entriesCount = (state as? EntriesState.Loaded)?.count
             // The plural form is chosen from the count first, and only then is the amount
-            // placeholder substituted into that form.
+            // placeholder substituted into that form. An unknown count uses the form for 0, but
+            // shows a dash instead of the number.
             val title =
-                MessageFormatter.from(NDLocalization.pluralTranslationFor("campaign_detail_blocks_lottery_ticket_entries", entriesCount)).put(
+                MessageFormatter.from(NDLocalization.pluralTranslationFor("campaign_detail_blocks_lottery_ticket_entries", entriesCount ?: 0)).put(
                     "amount",
-                    entriesCount.toString()
+                    entriesCount?.toString() ?: UNKNOWN_ENTRIES_AMOUNT
                 ).format().toString()
 
-            Box(contentAlignment = Alignment.CenterStart) {
+            // The weight makes the row measure the retry button first, so a long title cannot
+            // push it out; without fill the ticket button still keeps its own width.
+            Box(
+                modifier = Modifier.weight(1f, fill = false),
+                contentAlignment = Alignment.CenterStart
+            ) {
                 // The minimum width of 112dp keeps short titles looking like a button;
                 // contentColor is taken from the ticket text style so it matches the text colour.
                 Surface(
@@ -187,27 +219,66 @@
                             deepLinkHandler?.invoke(deepLink)
                         }
                 ) {
-                    Content(ticketsIconColor = ticketIconColor, ticketEntryTitle = title, textStyle = ticketTextStyle)
+                    Content(
+                        ticketsIconColor = ticketIconColor,
+                        ticketEntryTitle = title,
+                        textStyle = ticketTextStyle,
+                        isLoading = state is EntriesState.Loading
+                    )
                 }
             }
-        }
-    }
-
-    /**
-     * The ticket button's content: a tinted icon followed by the entries title.
-     */
-    @Composable
-    private fun Content(ticketsIconColor: Color, ticketEntryTitle: String, textStyle: TextStyle) {
+
+            // A separate control, so the ticket button keeps opening the overview after a failure.
+            if (state is EntriesState.Failed) {
+                RetryButton(
+                    iconColor = ticketIconColor,
+                    description = title,
+                    modifier = Modifier.align(Alignment.CenterVertically),
+                    onRetry = { loadAttempt.value += 1 }
+                )
+            }
+        }
+    }
+
+    /**
+     * Shown next to the ticket button after a failed fetch. The description is read out by screen
+     * readers, since the icon carries no text of its own.
+     */
+    @Composable
+    private fun RetryButton(iconColor: Color, description: String, modifier: Modifier, onRetry: () -> Unit) {
+        IconButton(onClick = onRetry, modifier = modifier) {
+            Icon(
+                imageVector = Icons.Default.Refresh,
+                contentDescription = description,
+                tint = iconColor
+            )
+        }
+    }
+
+    /**
+     * The ticket button's content: a tinted icon followed by the entries title. While loading, a
+     * spinner of the same size takes the icon's place, so the title does not move.
+     */
+    @Composable
+    private fun Content(ticketsIconColor: Color, ticketEntryTitle: String, textStyle: TextStyle, isLoading: Boolean) {
         Row(
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Icon(
-                imageVector = Icons.Default.Star,
-                contentDescription = null,
-                tint = ticketsIconColor,
-                modifier = Modifier.size(20.dp)
-            )
+            if (isLoading) {
+                CircularProgressIndicator(
+                    color = ticketsIconColor,
+                    strokeWidth = 2.dp,
+                    modifier = Modifier.size(20.dp)
+                )
+            } else {
+                Icon(
+                    imageVector = Icons.Default.Star,
+                    contentDescription = null,
+                    tint = ticketsIconColor,
+                    modifier = Modifier.size(20.dp)
+                )
+            }
             Spacer(modifier = Modifier.width(8.dp))
             Text(text = ticketEntryTitle, style = textStyle)
         }
